The payment result screen tells the rest of the app about a successful payment the moment it shows the result. That refresh broadcast goes out every time the screen is built, not once per payment. Rotating the phone, or coming back to the app after the system has killed it, rebuilds the screen and sends it again. Each time, the sent-record screens reload their lists for a payment they have already picked up. The broadcast should go out exactly once for a given result, however often the screen is recreated. A failed payment should still send nothing.

Today the success branch of `initData()` does three things: it shows `rl_success_msg`, hides `rl_error_msg` and calls `sendBroadcast` with the pay-refresh action. The comment above that call says it is "Sent once, as soon as the result is known". That holds only while the activity instance lives. `initView()` and `initData()` are the hooks the base class runs when the screen is created, probably from its `onCreate`. So every new instance runs the success branch again, and nothing remembers that the broadcast has already gone out.

Two ordinary events create a new instance for the same result. One is a configuration change such as rotation, which the manifest probably does not suppress for this screen. The other is a restore after the process was killed while the user was away. In both cases the intent is handed back unchanged, so `mIsSuccess` is true again and `sendBroadcast` fires again. The comment in `initData()` says the record screens refresh on this broadcast, so each repeat probably costs them a full reload of their data, which most likely means a network request. All of that work is for nothing. Repeats also close nothing new, because the pay and create screens below already finished on the first broadcast.

Take an example. A user pays a lucky envelope successfully, and the opener puts "pay_result_success" in "pay_result_type". The screen shows the success panel and sends one broadcast. The user turns the phone sideways and back. Under the present lines that makes three broadcasts and three reloads in every listening record screen. Under the new lines the first creation sends the broadcast and sets the flag, and both recreations find the flag in the saved state and skip the call. A failed payment sends nothing today and sends nothing afterwards.

The fix is to remember, per result, that the broadcast has gone out, and to carry that fact across recreation. The platform already offers a place for this: the instance-state bundle passed to `onSaveInstanceState` and handed back to `onCreate`. I add a boolean field and a key for the bundle. `onSaveInstanceState` writes the field after calling super. The success branch sends only when the field is false, and sets it first.

Reading the bundle is the awkward part. `initData()` takes no arguments, and it is probably called from within the base class's `onCreate`. So I override `onCreate(Bundle)` here and read the flag before calling `super.onCreate`. By the time the base class calls `initData()`, the field already holds the restored value. The override keeps the same protected signature as the platform method, which the base class most likely extends without making it final. I note the ordering in a comment, because reading the bundle after super would be too late and the guard would silently stop working.

I considered a few other approaches. One is to dedupe on the receiving side, where the record screens would ignore a second broadcast. But those screens belong to other classes, and they would need some way to tell a repeat from a genuinely new payment. The sender is the only place that knows it is repeating itself. Another is a static flag in this class. That would survive rotation but not a process restart. It would also leak across payments: a second successful payment opened later would find the flag set and never tell anyone. The instance-state flag avoids both problems. A fresh launch from the pay screens starts with no saved state, so every new payment broadcasts once. Only a recreation of that same screen carries the flag forward.

There are edge cases to check. A restored failure screen has the flag false and never reaches the success branch, so nothing changes there. A screen restored after process death but before the first broadcast is impossible here, because the broadcast is sent during creation, before any state can be saved. `back()`, `toMainTab()` and the button handling do not touch the flag and keep their current behaviour, including "go home" after a success. The displayed price is still read from "total_money" on every creation, which is cheap and needs no change. I keep the action string exactly as it is, since the receivers register for that value.

The comment in `initData()` claims "Sent once", and the new code is what makes that true. I reword it to say once per result and to explain why a recreated screen skips the call. The class documentation says a success informs the other screens through the broadcast, so I add that this happens once per result, even across recreation.

A test should pin down two things. First, launch the activity with "pay_result_success", recreate it, and check that exactly one broadcast with the pay-refresh action was sent. Second, launch with any other result type, recreate it, and check that none was sent. A third case is worth having too: two separate launches for two payments each produce their own broadcast, which guards against the flag ever becoming shared state.

The only import needed is `android.os.Bundle`. Everything else uses platform methods that the activity already inherits. No caller has to change. Both pay screens still start this activity with the same extras and get the same screen. The only visible difference is that listeners hear about one payment once rather than once per recreation.

@@ -1,6 +1,7 @@
 package com.belrenix.redenvelope.activity.ad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -16,13 +17,35 @@
  * 支付结果
  * <p>
  * Opened by NewRedPayActivity and LuckRedPayActivity with "pay_result_type" and "total_money". A
- * success tells the pay, create and record screens through the pay-refresh broadcast.
+ * success tells the pay, create and record screens through the pay-refresh broadcast, once per
+ * result even when this screen is recreated.
  */
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout rl_success_msg, rl_error_msg;
 	private TextView tv_pay_price;
 	private boolean mIsSuccess = false;
+	/** Key under which the instance state remembers that the refresh broadcast has gone out. */
+	private static final String STATE_REFRESH_SENT = "state_refresh_sent";
+	/**
+	 * Whether the pay-refresh broadcast has already been sent for this result. Carried across
+	 * recreation so that a rotation or restore does not make every listener reload again.
+	 */
+	private boolean mRefreshSent = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate(), which builds the screen through initView() and initData().
+		mRefreshSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_SENT, mRefreshSent);
+	}
 
 	@Override
 	protected void initView() {
@@ -55,9 +78,14 @@
 		if (mIsSuccess) {
 			rl_success_msg.setVisibility(View.VISIBLE);
 			rl_error_msg.setVisibility(View.GONE);
-			// Sent once, as soon as the result is known: it closes the pay and create screens
-			// below this one and refreshes the sent-record screens.
-			sendBroadcast(new Intent("intent_filter_string_after_pay_for_refresh"));
+			// Sent once per result, as soon as it is known: it closes the pay and create screens
+			// below this one and refreshes the sent-record screens. A recreated screen (rotation,
+			// restore after the process was killed) finds the flag set and skips it, so the
+			// record screens do not reload a second time for the same payment.
+			if (!mRefreshSent) {
+				mRefreshSent = true;
+				sendBroadcast(new Intent("intent_filter_string_after_pay_for_refresh"));
+			}
 		} else {
 			rl_success_msg.setVisibility(View.GONE);
 			rl_error_msg.setVisibility(View.VISIBLE);
